Scaling a tile can produce a picture with no width or no height. The scaled size is rounded to the nearest pixel, so a very narrow source tile, such as the last sliver at the edge of a layer, rounds to zero when the scale factor is below one half, and that tile cannot be rendered. A narrow tile should still give a picture at least one pixel in each direction, with all other sizes as they are today. A scale factor that can never give a meaningful size (zero, negative, infinite or not a number) should be refused on construction with an IllegalArgumentException.

The generator reads the source tile into an image and asks ImageScaler for a copy whose sides are the source sides multiplied by scale, each passed through Math.round and cast to int. That is right for ordinary tiles, but nothing stops the rounded value from being zero. Whenever a side times the factor is below one half, the request goes out with a zero width or height.

Take a source tile 1 pixel wide and 256 high with a scale of 0.25. The width is 0.25, which rounds to 0, and the height is 64, so the scaler is asked for a 0 by 64 image. A BufferedImage cannot have a zero dimension, so the scaler probably ends in an IllegalArgumentException about the size, far from the real cause. Under the new lines the same tile asks for 1 by 64. A tile of 256 by 256 at 0.25 asks for 64 by 64 both before and after.

Such slivers are not exotic. A layer whose width is not a multiple of the tile width ends in a narrower column, and the remainder can be a pixel or two. The class comment speaks of higher magnification, where the factor would normally exceed one and the problem cannot arise, but the constructor takes any double. TileGeneratorFactory hands over a scale, and whether it ever goes below one half still has to be checked there. The arithmetic should hold either way.

I want the floor applied after rounding, not a switch to Math.ceil. Rounding up everywhere would also cure the zero, but it would change tiles that are fine today: a side of 5 at 1.25 is 6.25, which gives 6 now and would become 7. Neighbouring tiles are presumably laid out against the present sizes, so only results that would otherwise be below one may move. Width and height need the same rule, so it belongs in one small private method, scaleLength, instead of being written twice inside the call to the scaler.

The floor has a side effect that I have to deal with. With a factor of zero or NaN, Math.round gives 0, and with a negative one it gives 0 or a negative number. Today those sizes reach the scaler as they are and most likely fail. With the floor alone they would quietly become one pixel by one pixel, which turns a wrong setting into a wrong picture. That is worse than the present behaviour, so the factor has to be checked as well, and the constructor is the place, since scale is final and is set only there.

The check is written as a negated comparison, !(scale > 0), because every comparison with NaN is false; the plainer scale <= 0 would let NaN through. Infinity passes that comparison, so it needs its own test. Callers notice one difference: such a factor now raises IllegalArgumentException when the generator is built, not at the first tile. Every positive finite factor is accepted as before, so a caller that passes a sensible scale sees no change.

I leave the upper end alone. A factor so large that the product exceeds the int range still wraps in the cast, exactly as it does now. No tile of that size could be held in a single image anyway, and picking a limit would be a separate decision. The class comment should mention the one-pixel minimum, and the constructor comment should say which factors are valid and what happens to the others.

A test should pin a 1 by 256 source at 0.25 giving 1 by 64, and the same with the sides swapped, so that both directions are covered. It should also hold a 5 pixel side at 1.25 to 6, to show that normal rounding has not moved. For the constructor, 0, -1, NaN and positive infinity should each raise IllegalArgumentException, while a small positive value such as 0.01 is accepted.

@@ -15,6 +15,10 @@
 /**
  * This scales a layer from a source tile provider to generate higher
  * magnification layers.
+ * <p>
+ * Scaled tile sizes are rounded to the nearest pixel, but a narrow tile, such
+ * as one at the edge of a layer, is never rounded down to nothing: it keeps at
+ * least one pixel in each direction.
  */
 class ScalingTileGenerator extends AbstractTileGenerator {
     private final TileLayerSource sourceTiles;
@@ -25,9 +29,17 @@
      * Constructor.
      *
      * @param sourceTiles The source tile provider.
-     * @param scale the factor by which source tiles are scaled.
+     * @param scale the factor by which source tiles are scaled. This must be
+     * positive and finite.
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite
+     * or not a number.
      */
     public ScalingTileGenerator(TileLayerSource sourceTiles, double scale) {
+        // The negated comparison also rejects NaN
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite, but was: " + scale);
+        }
+
         this.sourceTiles = sourceTiles;
         this.scale = scale;
     }
@@ -39,7 +51,11 @@
         // Load the image
         ByteArrayInputStream stringInputStream = new ByteArrayInputStream(sourceData.getBytes());
         BufferedImage image = ImageIO.read(stringInputStream);
-        BufferedImage upSampled = ImageScaler.scale((int) Math.round(image.getWidth() * scale), (int) Math.round(image.getHeight() * scale), image);
+
+        // Scale the image
+        int scaledWidth = scaleLength(image.getWidth());
+        int scaledHeight = scaleLength(image.getHeight());
+        BufferedImage upSampled = ImageScaler.scale(scaledWidth, scaledHeight, image);
 
         return upSampled;
     }
@@ -66,4 +82,19 @@
                 .append(" }");
         return stringBuilder.toString();
     }
+
+    /**
+     * This determines the length of one side of a scaled tile.
+     * <p>
+     * A short side combined with a small scale factor would round to zero,
+     * which is not a valid image dimension, so such a side becomes one pixel.
+     *
+     * @param sourceLength the width or height of the source tile, in pixels.
+     * @return the scaled length, rounded to the nearest pixel, with a minimum
+     * of one pixel.
+     */
+    private int scaleLength(int sourceLength) {
+        long scaledLength = Math.round(sourceLength * scale);
+        return (int) Math.max(1L, scaledLength);
+    }
 }
